The device sensor tests compare the loaded model with the server mostly by totals for pod1 and bot together, so a sensor credited to the wrong device goes unnoticed. relayBot, pod2, ipPod and emptyPod are never compared at all. Type and set lookups are only checked while logged in. For an unknown device, only the unfiltered server lookup is checked. The shared mutable filter lists are never checked to still hold their one type after the service has used them. The suite should pin all of this down for every fixture device, so that any drift between the two sources shows up.

The service answers the same question in two ways: from the model loaded at login, and straight from the server through the Direct methods. The test comment says the two are expected to agree. The checks that back this up are weak. In `sensorsOfDevicesStraightFromTheServer`, the unfiltered comparison is `assertEquals(4, devices.getSensorsDirect(pod1AndBot).size())`, a single count over two devices together. The only id-level checks of the Direct calls there use the temperature filter or an explicit id list.

Take one example. Suppose the server credits pod2_power to pod1 and drops pod1_hum. The Direct call for pod1 and bot then still gives four sensors, so that count passes. Under the new check, pod1 is compared on its own by id: {"pod1_temp", "pod1_hum", "pod1_door"} from the model against {"pod1_temp", "pod1_door", "pod2_power"} from the server. That fails and names both sides.

Coverage across devices is uneven. relayBot, pod2, ipPod and emptyPod appear in single lookups, but their loaded and server answers are never set against each other. For emptyPod the server answer is not checked at all. A null there would go unnoticed, because the loaded-model checks only use `isEmpty()` on the loaded path.

I want one test that walks every fixture device one at a time. For each device, the loaded ids must equal the ids from four sources: the Direct call, `getSensorIds`, the list form of `getSensors`, and the ids in the device's single `SensorSet`. Then each of the three type filters, TEMPERATURES, RELAYS and AIRFLOWS, must narrow the loaded and the Direct answers to the same ids. `getSensorIds` with the filter must agree as well.

The airflow filter matters inside that loop because it matches nothing on any device. It shows that an empty filter result is empty on both paths, not empty on one and missing on the other. Before comparing, I assert the Direct result is not null, so emptyPod fails with a clear message instead of a NullPointerException inside `idSet`. That needs `assertNotNull` as a new static import.

I use a plain loop over a small helper that returns the six TestSite devices in the header's order, not a parameterised test. The file only pulls in the core Jupiter API. Parameterised sources would need the params artifact, which I have not checked is on the test classpath. The helper has to be a method, not a static field, because TestSite's devices are most likely only populated by `TestSite.start()` in `@BeforeAll`. A field initialiser could run before that and capture nulls.

The logout path is the second gap. The existing logout block shows that `getSensors` falls back to the server with no model loaded. `getSensorTypes` and `getSensorSets` are only exercised while logged in. I add a separate test for them. It records the pod1 and bot types while logged in and asserts there are four. It then logs out and checks three things: the same type set comes back, pod2 and emptyPod still get their sets in order with the same id lists, and `getSensorIds` for pod1 still names its three sensors. It uses the same try/finally shape as the existing test, so a failure still logs back in. With two tests now logging out, the file header's "One test logs out" sentence becomes false. I reword it to say two tests do.

For the error case, `aServerThatAnswersWithAnErrorGivesNoResult` checks `getSensorsDirect(unknown)`, `getSensorTypes` and `getSensorSets`. The filtered and id-restricted Direct variants are not covered. A plausible mistake is to run a type or id filter over the server's absent answer and return an empty collection instead of null. That would make an unknown pod look like a pod with no temperature sensors. I add the three variants: with TEMPERATURES, with TEMPERATURES plus an id list, and with an id list and `true`. All three are expected to return null, like the plain call.

The last gap is the filter lists themselves. Their Javadoc calls them one-element mutable lists, and every test passes them into the service. If any service method cleared, extended or replaced elements in them, every later test would run with a different filter. Test order is not fixed, so the breakage would show up in whichever test ran next, far from its cause. Here is the second example. If a call to `getSensors(pod1AndBot, TEMPERATURES)` appended the subtype `TestSite.TEMP + "/nbTempSensorV2"`, TEMPERATURES would hold two types. Today nothing notices. With an `@AfterEach` that compares each list to a fresh `List.of` of its original type, the test that caused the change fails right away and shows the two-element list.

I considered making the lists immutable with `List.of` instead. That would also catch a write, but as an UnsupportedOperationException inside the service. It would also change what the service receives from a typical caller's ArrayList to an immutable list, and that could change which code paths run. Keeping them mutable and checking afterwards tests the service the way callers use it. It also reports what changed, not just that something tried to change it. I extend the field Javadoc with one sentence saying the lists are checked after each test, and the header gains the same remark.

A few edge cases need care. The unplugged-sensor test adds and then removes sensors on ipPod. If it fails partway, ipPod keeps extras. The agreement test still holds then, because it compares the two sources with each other, not with fixed ids. The relay test flips switch values but does not change which sensors exist, so it does not affect these comparisons. The `@AfterEach` also runs after the logout tests, once they have logged back in. It only reads static fields and never calls the service, so login state does not matter to it.

`SensorType` equality is already relied on: `sensorTypesAndSetsOfDevices` compares a `Set.of` of SensorTypes with the service result, so comparing lists of them element by element is sound. `getSensorIds` results are already wrapped in `HashSet` and compared with `Set<String>`, so I treat them the same way. `getSensorSets` is already indexed as a `List<SensorSet>`, so asserting size one for a single device and reading index zero fits how it is used.

Nothing already asserted is loosened. The existing count checks stay, and the new per-device checks sit beside them. The new test methods go after the types-and-sets test, and the helper goes next to `values` at the bottom, in the file's tab indentation and comment style. The only new imports are `AfterEach` from the same Jupiter package and `assertNotNull` from the same Assertions class.

@@ -3,15 +3,17 @@
  * sets for given devices. It answers either from the model loaded at login or straight from the
  * server through the Direct methods. One service instance, fetched after TestSite.start(), is
  * shared by all tests. The tests depend on the TestSite fixture devices: pod1 with three sensors,
- * bot with bot1_temp, relayBot, pod2, ipPod and emptyPod. One test logs out to show that lookups
- * still reach the server, then logs back in. Others change the server's sensors and the bot's
- * relay switches.
+ * bot with bot1_temp, relayBot, pod2, ipPod and emptyPod. Two tests log out to show that sensor,
+ * type and set lookups still reach the server, then log back in. Others change the server's
+ * sensors and the bot's relay switches. After every test the shared type filters are checked to
+ * be unchanged, since the service must never alter a caller's list.
  */
 package com.obmenix.isxc.sensors.model;
 
 import static com.obmenix.isxc.example.SensorModelExample.numeric;
 import static com.obmenix.isxc.sensors.model.SensorServiceTest.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.util.Set;
 
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +47,8 @@
 	/**
 	 * One-element mutable type lists used as filters. TEMPERATURES holds the base temperature
 	 * classpath, yet it is expected to match pod1_temp, whose classpath is that base plus
-	 * "/nbTempSensorV2".
+	 * "/nbTempSensorV2". Being mutable, each list is checked after every test to still hold its
+	 * one original type.
 	 */
 	private static final List<SensorType> TEMPERATURES = new ArrayList<>(List.of(new SensorType(TestSite.TEMP)));
 	/**
@@ -57,6 +61,18 @@
 	static void login() throws Exception {
 		TestSite.start();
 		devices = PlatformUI.getWorkbench().getService(IDeviceSensorService.class);
+	}
+
+	/**
+	 * The service receives the shared filter lists on every call and must only read them. A call
+	 * that cleared, extended or replaced an element would make later tests filter wrongly, so each
+	 * test ends by checking that every list still holds exactly its one original type.
+	 */
+	@AfterEach
+	void filtersAreLeftAsTheyWere() {
+		assertEquals(List.of(new SensorType(TestSite.TEMP)), TEMPERATURES);
+		assertEquals(List.of(new SensorType(Filter.AIRFLOW.getClassPath())), AIRFLOWS);
+		assertEquals(List.of(new SensorType(TestSite.RELAY)), RELAYS);
 	}
 
 	/**
@@ -125,6 +141,11 @@
 		// empty collection.
 		List<Device> unknown = List.of(new Pod("podTheServerLacks", "Lost", false));
 		assertNull(devices.getSensorsDirect(unknown));
+		// The filtered and id-restricted Direct variants ask the same server, so they fail the
+		// same way instead of filtering an absent answer down to an empty collection.
+		assertNull(devices.getSensorsDirect(unknown, TEMPERATURES));
+		assertNull(devices.getSensorsDirect(unknown, TEMPERATURES, List.of("pod1_temp")));
+		assertNull(devices.getSensorsDirect(unknown, List.of("pod1_temp"), true));
 		assertNull(devices.getSensorTypes(unknown));
 		assertNull(devices.getSensorSets(unknown));
 	}
@@ -143,6 +164,53 @@
 		assertEquals(List.of("pod2", "emptyPod"), List.of(sets.get(0).getDeviceId(), sets.get(1).getDeviceId()));
 		assertEquals(List.of("pod2_power", "pod2_odd"), sets.get(0).getSensorIds());
 		assertTrue(sets.get(1).getSensorIds().isEmpty());
+	}
+
+	@Test
+	void loadedModelAndServerAgreeForEveryFixtureDevice() {
+		// Each fixture device is looked up on its own, so a sensor credited to the wrong device
+		// cannot hide behind a matching total. The loaded model, the server, the id lookup and
+		// the device's sensor set must all name the same sensors.
+		for (Device device : fixtureDevices()) {
+			List<Device> one = List.of(device);
+			Set<String> loaded = idSet(devices.getSensors(device));
+			Collection<Sensor> direct = devices.getSensorsDirect(one);
+			assertNotNull(direct);
+			assertEquals(loaded, idSet(direct));
+			assertEquals(loaded, new HashSet<>(devices.getSensorIds(one)));
+			assertEquals(loaded, idSet(devices.getSensors(one)));
+			List<SensorSet> sets = devices.getSensorSets(one);
+			assertEquals(1, sets.size());
+			assertEquals(loaded, new HashSet<>(sets.get(0).getSensorIds()));
+			// Every filter narrows both sources alike, including the airflow filter that matches
+			// nothing on any device.
+			for (List<SensorType> filter : List.of(TEMPERATURES, RELAYS, AIRFLOWS)) {
+				Set<String> filtered = idSet(devices.getSensors(one, filter));
+				assertEquals(filtered, idSet(devices.getSensorsDirect(one, filter)));
+				assertEquals(filtered, new HashSet<>(devices.getSensorIds(one, filter)));
+			}
+		}
+	}
+
+	@Test
+	void typesAndSetsStillComeFromTheServerAfterLogout() throws Exception {
+		Set<SensorType> typesBefore = new HashSet<>(devices.getSensorTypes(List.of(TestSite.pod1, TestSite.bot)));
+		assertEquals(4, typesBefore.size());
+		Login.logout();
+		try {
+			// With no model loaded, types and sets must match what the logged-in service gave,
+			// including the empty set of emptyPod.
+			assertEquals(typesBefore, new HashSet<>(devices.getSensorTypes(List.of(TestSite.pod1, TestSite.bot))));
+			List<SensorSet> sets = devices.getSensorSets(List.of(TestSite.pod2, TestSite.emptyPod));
+			assertEquals(List.of("pod2", "emptyPod"), List.of(sets.get(0).getDeviceId(), sets.get(1).getDeviceId()));
+			assertEquals(List.of("pod2_power", "pod2_odd"), sets.get(0).getSensorIds());
+			assertTrue(sets.get(1).getSensorIds().isEmpty());
+			assertEquals(Set.of("pod1_temp", "pod1_hum", "pod1_door"),
+					new HashSet<>(devices.getSensorIds(List.<Device>of(TestSite.pod1))));
+		} finally {
+			// Logs back in even after a failure, as the other logout test does.
+			Login.login(TestSite.server.getHost());
+		}
 	}
 
 	@Test
@@ -182,6 +250,14 @@
 	}
 
 	/**
+	 * Every TestSite device, in the order the file header lists them. Built on each call, since
+	 * the devices exist only once TestSite.start() has run.
+	 */
+	private static List<Device> fixtureDevices() {
+		return List.of(TestSite.pod1, TestSite.bot, TestSite.relayBot, TestSite.pod2, TestSite.ipPod, TestSite.emptyPod);
+	}
+
+	/**
 	 * Reads each switch value as an int, in the set's order.
 	 */
 	private static List<Integer> values(VariableSet switches) {
